The order-details page shows the payee, the amount, the order reference and the order time, but none of these values can be taken off the screen. A user who needs to quote the reference number to support, or paste the payee somewhere, has to retype a long string by hand, and that is easy to get wrong. Long-pressing any of these order values should copy it to the clipboard, with a short on-screen confirmation of what was copied. An empty value should copy nothing. Tapping, the pay and cancel buttons, and the layout must behave exactly as they do now.

The constructor builds the order list as five CellContainer rows: a title row, then payee, amount, reference and time. Each of the last four holds a label CellText followed by a value CellText. The value texts come straight from the session: session.order.getPayee() or getPayeeAlt() depending on session.config.mode, the formatted amount with Strings.amountUnit appended, session.order.getReference(), and Utils.formatDate(session.order.getTime()). Once they are built, those cells are inert. Only the two buttons get listeners, so a user who wants the reference number elsewhere can only read it and retype it.

I want a long press on any of the four value cells to put that value on the clipboard and show a brief toast. The order reference is the most obvious case, since it is the string a user hands to support. Payee, amount and time are just as much order data, though, and handling them the same way costs almost nothing once the mechanism exists. The title row is different: it is a heading, plus the store id in mode 2, not an order field, so I leave it alone.

I'm using a long press rather than a tap. A tap on a row has no meaning today, but a tap is also what a user does by accident while scrolling the ScrollView. Copying on every stray touch and flashing a toast would be noise. Long press is the platform's usual gesture for copying, and calling setOnLongClickListener also marks the cell long-clickable, so nothing else has to be switched on. That is a View method, and CellText is put into containers next to plain TextViews, so it is probably a View subclass. It is worth confirming once.

The file already has a pattern for this kind of wiring. showCancelDialog is a static helper that takes the page, and small listener objects hold the page and call into it. I follow that pattern. A static copyOrderValue(PaymentDetailView, String, String) does the work and returns whether anything was copied. A private static nested CopyValueListener holds the page, the row's label text and the value text, and returns that result from onLongClick. Unlike PayClickListener and CancelClickListener, this listener is not one shared instance. Each row needs its own label and value, so each cell gets its own object, built at the spot where the cell is built.

For the clipboard I use android.text.ClipboardManager with setText(CharSequence). The file still calls setBackgroundDrawable, which suggests it targets old API levels. The text-only manager exists on all of them. On newer releases the clipboard service returns android.content.ClipboardManager, which extends the text one, so the cast holds either way. I also check the cast result for null, so a device without the service simply reports nothing copied instead of crashing on a long press.

The toast shows the row's label followed by the value, using the same label strings the row already displays: payeeLabel or payeeLabelAlt, amountLabel or amountLabelAlt, referenceLabel, timeLabel or timeLabelAlt, each with Strings.labelSeparator appended. I add no new user-visible text of my own. Every other string on this page comes from Strings, and reusing the row label keeps the toast in the page's language and tells the user which field landed on the clipboard.

Getting the label to the listener needs some care, because the label strings are scoped differently in each row. In the payee branches the local s3 first holds the label and is then overwritten with the value. The comment already says s3 is reused that way. So in each branch I capture the label in a local payeeLabel before s3 is reassigned, then pass payeeLabel and the new s3. In the amount and time rows the label lives in s2/s4 and s8/s9, declared inside the mode branches, while the value cell is built after the branch. I declare amountLabel and timeLabel before each if and assign them in both branches, so the value cell below can read them. The reference row has no mode variant, so s6 and s7 are used directly.

The copied text is exactly what the cell displays. For the amount that means s5, the formatted amount with amountUnit appended, not the raw getAmount() value. I considered copying only the formatted number without the unit. But "copy what you see" is the least surprising rule, and the toast then echoes exactly what was long-pressed. The time row likewise copies the Utils.formatDate output, not the raw order time.

Empty values are the edge case that matters. Any getter could plausibly return null or an empty string, for example an order with no reference. Today such a cell shows whatever CellText does with that. With the new behaviour, copying an empty string would clear the user's clipboard and show a toast containing only the label, which is worse than doing nothing. So copyOrderValue returns false for a null or zero-length value, and the listener passes that back from onLongClick. The press stays unconsumed and no toast appears.

To make this concrete, suppose getReference() returns "20240101000123". Today a long press on that cell does nothing. With the change, the clipboard holds "20240101000123", a short toast shows referenceLabel and the separator followed by "20240101000123", and onLongClick returns true. If getPayee() returns an empty string in a non-2 mode, a long press on the payee value leaves the clipboard untouched, shows no toast, and returns false. A plain tap on either cell does nothing, as before.

Nothing about layout, ids, text, colours or ordering changes. The rows are built in the same order with the same CellText arguments, the list keeps id 10005, and the buttons and tips panel are untouched. The pay and cancel listeners, onAttachedToWindow and refresh are not involved. Callers such as CancelClickListener and CancelDialogRunnable keep calling showCancelDialog exactly as they do now. The listeners are created inside the constructor with this, which the file already does for PayClickListener and CancelClickListener. They only call back on a user gesture, long after construction has finished, so the page is complete by then.

The header comment describes what the page wires up. I extend it with one sentence about long-press copying so it stays a faithful summary. The existing comments about s3, the amount branch and the tail row all remain accurate: s3 still holds first the label and then the value, only the amount label depends on mode, and the time label still varies by mode.

The two imports the feature needs go in alphabetical order with the existing ones. android.text.ClipboardManager goes between android.content.Context and android.view.Gravity, and android.widget.Toast goes after android.widget.TextView.

A test should pin down a few things. A long press on each of the four value cells copies exactly the displayed value: payee per mode, amount including the unit, reference, and the formatted time. The toast text is that row's label, separator and value. A null or empty value copies nothing and reports the press as unhandled. The title row and the buttons gain no long-press behaviour, and both mode 2 and other modes attach the listener to the correct value cell rather than the label cell.

@@ -5,17 +5,20 @@
  * rows switched on session.config.mode == 2. Taps on pay go to PayClickListener. Taps on cancel,
  * and the back action installed when the view is attached, both go through showCancelDialog.
  * Confirming that dialog reports a cancel result through the activity, while declining only
- * dismisses it.
+ * dismisses it. A long press on any value in the order list copies that value to the clipboard
+ * and briefly shows the row that was copied.
  */
 package com.unionpay.uppay.view;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unionpay.uppay.PayActivity;
 import com.unionpay.uppay.cell.CellContainer;
@@ -55,6 +58,41 @@
         // closes it and returns the user to this page.
         dialog.setConfirmListener(new DialogCancelListener(view, dialog, activity));
         dialog.setCancelListener(new DialogDismissListener(view, dialog));
+    }
+
+    // Puts one order value on the clipboard and briefly shows the row it came from, as the row's
+    // label followed by the value. A null or empty value copies nothing and reports false, so the
+    // long press is left unconsumed.
+    static boolean copyOrderValue(PaymentDetailView view, String label, String value) {
+        if(value == null || value.length() == 0)
+            return false;
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setText(value);
+        Toast.makeText(context, label + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Long-press handler for one value cell of the order list; it holds the page together with
+     * the label and value text shown in that row.
+     */
+    private static final class CopyValueListener implements View.OnLongClickListener {
+        CopyValueListener(PaymentDetailView view, String label, String value) {
+            page = view;
+            this.label = label;
+            this.value = value;
+        }
+
+        public final boolean onLongClick(View v) {
+            return copyOrderValue(page, label, value);
+        }
+
+        private final PaymentDetailView page;
+        private final String label;
+        private final String value;
     }
 
     /**
@@ -169,9 +207,11 @@
             cellcontainer11.addItem(cellText);
             int cellWidth1 = Strings.cellTextSize;
             int cellHeight1 = Strings.colorCellText;
+            String payeeLabel = s3;
             s3 = session.order.getPayeeAlt();
             CellText cellText1 = new CellText(context3, cellWidth1, cellHeight1, s3);
             cellText1.setGravity(Gravity.CENTER);
+            cellText1.setOnLongClickListener(new CopyValueListener(this, payeeLabel, s3));
             cellcontainer11.addItem(cellText1);
         } else {
             int cellWidth = Strings.cellTextSize;
@@ -182,23 +222,28 @@
             cellcontainer11.addItem(cellText);
             int cellWidth1 = Strings.cellTextSize;
             int cellHeight1 = Strings.colorCellText;
+            String payeeLabel = s3;
             s3 = session.order.getPayee();
             CellText cellText1 = new CellText(context3, cellWidth1, cellHeight1, s3);
             cellText1.setGravity(Gravity.CENTER);
+            cellText1.setOnLongClickListener(new CopyValueListener(this, payeeLabel, s3));
             cellcontainer11.addItem(cellText1);
         }
         arrayList.add(cellcontainer11);
         CellContainer cellcontainer12 = new CellContainer();
         // Only the amount label depends on mode; the value cell built after this branch is the
         // same in both cases.
+        String amountLabel;
         if(session.config.mode == 2) {
             String s2 = (new StringBuilder(String.valueOf(Strings.amountLabelAlt))).append(Strings.labelSeparator).toString();
+            amountLabel = s2;
             int width = Strings.cellTextSize;
             CellText cellText2 = new CellText(context3, width, Strings.colorCellText, s2);
             cellText2.setGravity(Gravity.CENTER);
             cellcontainer12.addItem(cellText2);
         } else {
             String s4 = (new StringBuilder(String.valueOf(Strings.amountLabel))).append(Strings.labelSeparator).toString();
+            amountLabel = s4;
             int width1 = Strings.cellTextSize;
             CellText cellText3 = new CellText(context3, width1, Strings.colorCellText, s4);
             cellText3.setGravity(Gravity.CENTER);
@@ -210,6 +255,7 @@
         String s5 = (new StringBuilder(String.valueOf(Utils.formatAmount(session.order.getAmount())))).append(Strings.amountUnit).toString();
         CellText cellText4 = new CellText(context3, cellWidth2, -65536, s5);
         cellText4.setGravity(Gravity.CENTER);
+        cellText4.setOnLongClickListener(new CopyValueListener(this, amountLabel, s5));
         cellcontainer12.addItem(cellText4);
         arrayList.add(cellcontainer12);
         CellContainer cellcontainer13 = new CellContainer();
@@ -226,16 +272,19 @@
         String s7 = session.order.getReference();
         CellText cellText6 = new CellText(context3, cellWidth4, cellHeight3, s7);
         cellText6.setGravity(Gravity.CENTER);
+        cellText6.setOnLongClickListener(new CopyValueListener(this, s6, s7));
         cellcontainer13.addItem(cellText6);
         arrayList.add(cellcontainer13);
         CellContainer cellcontainer14 = new CellContainer();
         // Tail row: the time label varies by mode, while the value is the order time passed
         // through Utils.formatDate.
         cellcontainer14.setType(CellType.ECellTail);
+        String timeLabel;
         if(session.config.mode == 2) {
             int cellWidth5 = Strings.cellTextSize;
             int cellHeight4 = Strings.colorCellText;
             String s8 = (new StringBuilder(String.valueOf(Strings.timeLabelAlt))).append(Strings.labelSeparator).toString();
+            timeLabel = s8;
             CellText cellText7 = new CellText(context3, cellWidth5, cellHeight4, s8);
             cellText7.setGravity(Gravity.CENTER);
             cellcontainer14.addItem(cellText7);
@@ -243,6 +292,7 @@
             int cellWidth5 = Strings.cellTextSize;
             int cellHeight4 = Strings.colorCellText;
             String s9 = (new StringBuilder(String.valueOf(Strings.timeLabel))).append(Strings.labelSeparator).toString();
+            timeLabel = s9;
             CellText cellText8 = new CellText(context3, cellWidth5, cellHeight4, s9);
             cellText8.setGravity(Gravity.CENTER);
             cellcontainer14.addItem(cellText8);
@@ -252,6 +302,7 @@
         String s10 = Utils.formatDate(session.order.getTime());
         CellText cellText9 = new CellText(context3, cellWidth6, cellHeight5, s10);
         cellText9.setGravity(Gravity.CENTER);
+        cellText9.setOnLongClickListener(new CopyValueListener(this, timeLabel, s10));
         cellcontainer14.addItem(cellText9);
         arrayList.add(cellcontainer14);
         // The list gets id 10005 so the button row can be placed below it.
